The city picker throws away the whole selection as soon as the user presses back on any of its lists. Someone who opens the wrong province and backs out of the city list, or the wrong city and backs out of the district list, ends up back on the calling screen and has to start again from the province list. Callers should be able to ask for a picker where back returns to the previous list, using a boolean extra named "stepBack". Only leaving the province list should cancel. Callers that do not set the extra must keep today's behaviour.

The activity has no screen of its own. It opens the province list with `type` 0 under `REQUEST_PROVINCE`. When that returns, it opens the city list with `type` 1 and the chosen `provinceId` under `REQUEST_CITY`. After that it opens `RegionListActivity` with the city's `areaId` under `REQUEST_REGION`. At the top of `onActivityResult` one condition decides whether the user backed out: the pick is missing or unparsable, or the district step did not report `RESULT_OK`. Every such case goes straight to `setResult(RESULT_CANCELED)` and `finish()`, whichever step it came from. That is why a back press on the city list loses the province choice.

To step back one level, the host needs to know where to go for each request code. For `REQUEST_CITY` the previous list is the province list, which needs nothing remembered. For `REQUEST_REGION` the previous list is the city list, and that list needs the province id again. Today the province id is used once, inline, from `item.optString("areaId")`, and then forgotten. So I keep it in a field, `provinceId`, set when the province pick arrives. The city list's launch moves into a small helper so the forward path and the step-back path build the same intent. I also move the province list's launch into a helper, because `onCreate` and the step-back from the city list both need it.

`provinceId` has to survive recreation in the same way `cityName` does. The comment in `onCreate` explains that after recreation a child list is already on the back stack and its result still arrives here. If the district list is open when the host is recreated, and the user then backs out, the city list has to be reopened with the right province. So `onSaveInstanceState` stores `provinceId` next to `cityName`, and the `else` branch of `onCreate` restores it. The option itself is read from `getIntent()` on every `onCreate`. The launching intent is kept across recreation, so it needs no saved state.

I am making this opt-in instead of changing the default. The home screen launches the picker with a plain intent and handles its result. A test also follows the picker from the main screen. Both rely on the current rule that any back press ends the picker with `RESULT_CANCELED`. With the extra absent, `getBooleanExtra("stepBack", false)` is false. Both new branches are then skipped and the old cancel path runs unchanged.

Leaving the province list still cancels in both modes, because there is nothing before it inside the picker. The comment in `onActivityResult` about the province result code being 0 matters here. For the province step, `RESULT_CANCELED` cannot be told apart from a real pick, so the check on `resultData` stays the only signal and I do not touch it. When stepping back from the district list to the city list, I clear `cityName`. The city is about to be chosen again and is set anew in the `REQUEST_CITY` case, so an old name never leaks into a final result. The class Javadoc says backing out of any step returns `RESULT_CANCELED`. That is no longer always true, so I rewrite it to describe the option. I also extend the comment above the back-out check.

An example with the extra set: the user picks a province whose JSON has `areaId` "11". `provinceId` becomes "11" and the city list opens. The user then presses back, so `data` carries no `resultData` and `item` is null. Today this gives `RESULT_CANCELED` and the picker finishes. With the new lines the province list opens again under `REQUEST_PROVINCE`. In a second case the user is on the district list and backs out with a non-OK result code. Today this also cancels. With the option, the city list opens again with `type` 1 and `provinceId` "11", and `cityName` is null until a city is picked again.

Without the extra, the same two back presses still cancel and finish, exactly as now. A successful run through all three lists returns the same `cityName` and `resultData` extras as before. Apart from the helpers, the forward path is untouched: the province case sets the field before opening the city list, and the city and district cases are unchanged.

A test should start the picker with `stepBack` true and pick a province. It should then finish the city list without data and check that the next started activity is `CityListActivity` with `type` 0. A second case should back out of the district list and check that the next activity is `CityListActivity` with `type` 1 and the earlier province id. A third check, without the extra, should confirm that backing out of the city list still finishes the picker with `RESULT_CANCELED`.

@@ -17,7 +17,9 @@
  * No screen of its own: runs province (CityListActivity type 0) -> city (CityListActivity type 1)
  * -> district (RegionListActivity) and returns RESULT_OK with "cityName" (the city's areaName)
  * and "resultData" (the district JSON, with areaId). Backing out of any step returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED, unless the caller sets the boolean extra "stepBack": then backing out of the
+ * city or district list reopens the previous list, and only backing out of the province list
+ * returns RESULT_CANCELED.
  */
 public class CityPickerActivity extends ACTIVITY {
 
@@ -26,19 +28,25 @@
     private static final int REQUEST_REGION = 2;
 
     private String cityName;
+    // areaId of the chosen province, needed to reopen the city list when stepping back
+    private String provinceId;
+    private boolean stepBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 透明窗口，只在各级列表之间传递结果
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         super.onCreate(savedInstanceState);
+        // The launching intent survives recreation, so the option is read on every start.
+        stepBack = getIntent().getBooleanExtra("stepBack", false);
         // Only a fresh start opens the province list. After recreation a child list is already on
-        // the back stack and its result still arrives here, so only the saved city name is
-        // restored.
+        // the back stack and its result still arrives here, so only the saved city name and
+        // province id are restored.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(this, CityListActivity.class).putExtra("type", 0), REQUEST_PROVINCE);
+            openProvinceList();
         } else {
             cityName = savedInstanceState.getString("cityName");
+            provinceId = savedInstanceState.getString("provinceId");
         }
     }
 
@@ -46,6 +54,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cityName", cityName);
+        outState.putString("provinceId", provinceId);
+    }
+
+    private void openProvinceList() {
+        startActivityForResult(new Intent(this, CityListActivity.class).putExtra("type", 0), REQUEST_PROVINCE);
+    }
+
+    private void openCityList() {
+        startActivityForResult(new Intent(this, CityListActivity.class)
+                .putExtra("type", 1)
+                .putExtra("provinceId", provinceId), REQUEST_CITY);
     }
 
     @Override
@@ -61,17 +80,27 @@
             }
         }
         // A missing or unparsable pick means the user backed out, whatever the result code is; the
-        // district step must also report RESULT_OK.
+        // district step must also report RESULT_OK. With stepBack the previous list opens again
+        // instead, and only leaving the province list cancels the whole pick.
         if (item == null || (requestCode == REQUEST_REGION && resultCode != RESULT_OK)) {
+            if (stepBack && requestCode == REQUEST_CITY) {
+                openProvinceList();
+                return;
+            }
+            if (stepBack && requestCode == REQUEST_REGION) {
+                // The city is picked again, so the remembered name no longer applies
+                cityName = null;
+                openCityList();
+                return;
+            }
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         switch (requestCode) {
             case REQUEST_PROVINCE:
-                startActivityForResult(new Intent(this, CityListActivity.class)
-                        .putExtra("type", 1)
-                        .putExtra("provinceId", item.optString("areaId")), REQUEST_CITY);
+                provinceId = item.optString("areaId");
+                openCityList();
                 break;
             case REQUEST_CITY:
                 // Kept until the final result, and saved in onSaveInstanceState so it survives
